Cables hand out their stored energy unevenly. Each tick the first neighbour in the shuffled order can take as much as one move allows, and the next neighbour only gets what is left. So a cable feeding several machines starves some of them on any given tick. Cables at the same level also keep pushing energy back and forth between themselves. Stored energy should be split fairly across all neighbours that can take it, with leftovers offered again to those with room. Neighbouring cables should only receive enough to even out the levels, so a line of cables settles.

Today the tick method builds a list of neighbour handlers, shuffles it, and for each one calls `energyHandler.into(...).move()` with no amount. A bare `move()` most likely transfers as much as the source's output limit and the target's input and free space allow. The first neighbour in the shuffled list can therefore take the whole stored amount or a full output's worth before anyone else is considered. The shuffle only changes who wins on a given tick; it does not share the energy. With 300 stored and two hungry machines, one machine gets everything it can take and the other gets the remainder, which can be nothing.

The cable-to-cable rule has its own weakness. A neighbour cable is a target whenever its energy is `<=` ours, and it then receives as much as `move()` delivers. Two cables both at 300 are each other's targets. The block on input from sides just pushed to lasts only until the next tick clears `outputDirections`, so the two cables keep trading energy across ticks instead of settling. A cable at 300 next to one at 200 can also overshoot, ending lower than its neighbour, which then sends energy back.

I want two things. First, shares: split what the cable holds evenly across every target, let a target that takes less than its share drop out, and share the remainder again among those still accepting. Second, for neighbouring cables, only send enough to bring the two levels together, so half the difference. A cable at 300 next to one at 200 should send at most 50 and then stop, leaving both at 250.

One alternative the code suggests is keeping the single pass and passing `move` a fixed share of `energy / targets.size()`. That fixes the first neighbour taking everything, but wastes capacity. If one machine is nearly full and takes 10 of a 100 share, the other 90 just stays in the cable even though other machines could take it. A loop of rounds avoids that. Each round computes a fresh share from what is still stored and the number of targets still accepting. A target stays in the next round only if it took its full request and still has allowance left.

A neighbour's full buffer or a low input limit shows up only as `move` returning less than requested, so I read the return value of `move(double)` rather than asking the neighbour about its free space. This uses only the library's movement call with an amount, and each call still respects whatever the neighbour's handler enforces.

Each target also gets an allowance equal to `getTier().getMaxOutput()` for the whole call, reduced by what it receives. Without that, several rounds could push a single neighbour well past the cable's output rate in one tick. The old code performed one `move()` per neighbour, so I expect one neighbour was probably never sent more than a single output's worth per call. The allowance keeps that ceiling.

The shares are rounded up: `(energy + n - 1) / n` with `n` active targets. Rounding down would leave a remainder smaller than the target count, such as 2 energy among 3 targets, stuck with a share of 0. With rounding up, the 5-energy, 3-target case gives shares of 2. The request is also capped by what is still stored, so the last target gets 1 and the loop ends with the cable empty.

For cables, half the difference must be checked against current levels, not the levels from when targets were gathered. During the rounds this cable gives energy to machines, and the neighbour cable gains energy from us. So each request to a cable target is also capped by `(energy - target.cable.energy) / 2`, using both live fields. If that is zero or less the target is dropped for the rest of the call; within one call our energy only falls and theirs only rises, so it cannot become positive again. Both fields are `int`, so the division truncates. A difference of 1 gives 0, and cables one unit apart are left alone.

That same test decides which cables become targets at all, which changes the gathering step. The old condition admitted a cable at the same level; the new one admits a neighbour cable only if `(energy - cable.energy) / 2 > 0`. With this cable at 300, a neighbour at 200 is a target and neighbours at 299, 300 or 400 are not. Non-cable handlers are admitted as before, if they report a positive `getMaxInput()` on the side facing us. Only admitted targets are recorded in `outputDirections`. An equal-level cable is therefore not blocked from pushing into us, but it will not want to, since the same rule applies on its side.

The pair of handler and direction no longer fits, because each target now needs a mutable allowance and an optional reference to the neighbour cable. I am adding a small private static nested class for it. The handler is stored already turned to the side facing this cable. The old code applied `.side(getRight().method_10153())` a second time with the same side, so dropping that repeat changes nothing. With `Pair` unused, its import goes. `ArrayList`, `Collections` and `List` are still needed.

Here is the two-machine example with this cable at 300, assuming the tier's output cap is at least 150. Today the shuffled first machine takes up to its input limit, possibly the whole 300, and the second gets the rest. Under the new loop the first round's share is 150 and each machine gets 150. If one machine can only take 40, it drops out after that round. The second machine, which took its full 150 in round one, then gets a share of 110 in the next round, as long as its allowance covers it.

The cable example: this cable at 300, neighbour cable at 200, no other targets. Today `move()` sends as much as the output and input limits allow, so this cable can drop below its neighbour. With the new code the single target's request is `min(300, allowance, 300, (300 - 200) / 2)`, so 50, and both end at 250. The next round's cap is `(250 - 250) / 2 = 0`, so the target is dropped and the loop ends. On later ticks neither cable admits the other.

The loop ends because each round either moves energy out of this cable or removes targets. A target that moved less than requested, or exhausted its allowance, is not carried over, and requests of zero or less are skipped. `energy` itself falls as the movement calls `setStored` on this entity through `Energy.of(this)`. This matches what the old loop relied on.

Tests should check three things. A cable with 300 and two empty machines ends with both machines holding equal amounts. A 300/200 cable pair levels at 250 and then stays put over further ticks. Two equal cables exchange nothing. The existing test that ticks a left and a right cable in turn should still see energy flow from the fuller to the emptier one. The NBT read and write paths are untouched, and the header comment needs rewriting to describe the new distribution.

@@ -1,9 +1,13 @@
 /*
- * Energy conductor that stores up to 512 energy and, on each method_16896 call, pushes it into
- * neighbouring energy handlers in random order. A neighbouring cable is a target only if it holds
- * no more energy than this one, so energy flows from fuller cables toward emptier ones. The sides
- * pushed to are recorded in outputDirections, and getMaxInput refuses energy from those sides
- * until the next call clears them.
+ * Energy conductor that stores up to 512 energy and, on each method_16896 call, shares it out
+ * among neighbouring energy handlers. The stored energy is split into equal shares across all
+ * targets; a target that takes less than its share drops out and what is left is shared again
+ * among the others, so no single neighbour drains the cable before the rest get anything. Each
+ * target receives at most the tier's output rate per call. A neighbouring cable is a target only
+ * while half the difference between this cable's energy and its own is positive, and it is never
+ * sent more than that half, so neighbouring cables level out instead of passing energy back and
+ * forth. The sides pushed to are recorded in outputDirections, and getMaxInput refuses energy
+ * from those sides until the next call clears them.
  */
 package com.bravovio.underpowered.blockentity;
 
@@ -19,8 +23,6 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_3000;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 import team.reborn.energy.Energy;
 import team.reborn.energy.EnergyHandler;
@@ -39,6 +41,22 @@
      * call.
      */
     private Set<EnergySide> outputDirections = new HashSet<>();
+
+    /**
+     * A neighbour chosen in method_16896: its handler turned to the side facing this cable, the
+     * neighbour cable if it is one, and how much it may still be sent during the current call.
+     */
+    private static class OutputTarget {
+        private final EnergyHandler handler;
+        private final CableBlockEntity cable;
+        private double remaining;
+
+        private OutputTarget(EnergyHandler handler, CableBlockEntity cable, double remaining) {
+            this.handler = handler;
+            this.cable = cable;
+            this.remaining = remaining;
+        }
+    }
 
     public CableBlockEntity() {
         super(UnderpoweredMod.CABLE_BE);
@@ -71,34 +89,57 @@
             return;
         }
 
-        List<Pair<EnergyHandler, class_2350>> outputOptions = new ArrayList<>();
+        List<OutputTarget> outputTargets = new ArrayList<>();
         for(class_2350 direction : class_2350.values()) {
             class_2586 blockEntity = field_11863.method_8321(field_11867.method_10093(direction));
             if(blockEntity != null && Energy.valid(blockEntity)) {
-                // Example: this cable holds 300, so a neighbour cable holding 200 or 300 is a
-                // target and one holding 400 is skipped.
-                if(!(blockEntity instanceof CableBlockEntity) || ((CableBlockEntity) blockEntity).energy <= energy) {
+                CableBlockEntity cable = blockEntity instanceof CableBlockEntity ? (CableBlockEntity) blockEntity : null;
+                // Example: this cable holds 300, so a neighbour cable holding 200 is a target and
+                // one holding 299, 300 or 400 is skipped, because half the difference is not
+                // positive.
+                if(cable == null || (energy - cable.energy) / 2 > 0) {
                     EnergyHandler energyHandler = Energy.of(blockEntity).side(direction.method_10153());
                     if(energyHandler.getMaxInput() > 0) { //only neighbours that accept energy from this side
                         this.outputDirections.add(EnergySide.fromMinecraft(direction));
-                        outputOptions.add(Pair.of(energyHandler, direction));
+                        outputTargets.add(new OutputTarget(energyHandler, cable, getTier().getMaxOutput()));
                     }
                 }
             }
         }
 
-        if(outputOptions.isEmpty()) {
+        if(outputTargets.isEmpty()) {
             return;
         }
 
-        // The order changes each call, so no neighbour always gets first share of the stored
-        // energy.
-        Collections.shuffle(outputOptions);
+        // The order changes each call, so when the shares don't come out even the extra energy
+        // doesn't always go to the same neighbour.
+        Collections.shuffle(outputTargets);
         EnergyHandler energyHandler = Energy.of(this);
-        for(Pair<EnergyHandler, class_2350> outputOption : outputOptions) {
-            // Each move goes from this cable into the neighbour's handler on the side given by
-            // method_10153 of the stored direction.
-            energyHandler.into(outputOption.getLeft().side(outputOption.getRight().method_10153())).move();
+        List<OutputTarget> activeTargets = outputTargets;
+        while(energy > 0 && !activeTargets.isEmpty()) {
+            // Rounded up, so a remainder smaller than the number of targets still moves.
+            int share = (energy + activeTargets.size() - 1) / activeTargets.size();
+            List<OutputTarget> stillAccepting = new ArrayList<>();
+            for(OutputTarget target : activeTargets) {
+                double requested = Math.min(Math.min(share, target.remaining), energy);
+                if(target.cable != null) {
+                    // Checked against the current levels, since this cable may already have given
+                    // energy to other targets during this call.
+                    requested = Math.min(requested, (energy - target.cable.energy) / 2);
+                }
+                if(requested <= 0) {
+                    continue;
+                }
+                // Each move goes from this cable into the neighbour's handler on the side facing it.
+                double moved = energyHandler.into(target.handler).move(requested);
+                target.remaining -= moved;
+                // Only a target that took all it was offered and still has allowance left gets
+                // another share; anything else is full, limited or done for this call.
+                if(moved >= requested && target.remaining > 0) {
+                    stillAccepting.add(target);
+                }
+            }
+            activeTargets = stillAccepting;
         }
     }
 
